A fire risk's location can only be handled one line at a time. A caller holding an address as a list of lines has to call five separate setters. Any line after the fifth is silently lost unless the caller merges it by hand. Reading the address back for display also takes five getters and manual joining that skips empty lines. The three facility slots have the same problem.

The fire risk value object should let callers read, fill and format the whole location block and the whole facility block in one step. Surplus lines should be kept in the last slot rather than dropped. The published web service shape must stay exactly as it is.

The value object keeps a fire risk's location in five independent String fields, location1 through location5. Each has a plain getter and setter that stores its argument as given. The field comment says this directly: the location is split over five fixed slots rather than a list, so a sixth line has nowhere to go. The three facility slots, facilities1 to facilities3, follow the same pattern, and their comment says each is set and read on its own. Nothing in the class treats either group as one unit.

In practice the location is one address, not five unrelated values. The converter in the program copies it slot by slot into the back-end fire record: location1 goes to IUWP2_FR_RSK_LOC1, and so on up to location5 and IUWP2_FR_RSK_LOC5. Every other caller that builds or shows an address has to repeat that five-way spread. When the source has more lines than slots, each caller has to decide on its own what to drop or merge. The facilities block has the same three-way version of this chore.

I want a small, whole-block API that lives in the class itself. It needs to read all location lines as an array, fill them from an array, and format them as one display string with a caller-chosen separator. It needs the same three operations for facilities. The existing accessors stay untouched, so the converter's lines still compile and behave as they do now.

The most important constraint is that this is a web service value object, and RiskWSVO subclasses like it are almost certainly serialized by bean introspection. If I add a pair such as getLocationLines and setLocationLines, or even a lone getFullLocation with no arguments, the introspector would very probably treat it as a new property. The published schema would then gain an element, which is exactly the protocol change I must avoid. So the new methods avoid the bean prefixes. I am using toLocationLines and toFacilities for reading, fillLocationLines and fillFacilities for filling, and formatLocation and formatFacilities for joining. The format methods take a separator argument, so they could not be mistaken for getters anyway. The slot counts become public static final constants, LOCATION_LINE_COUNT set to 5 and FACILITY_SLOT_COUNT set to 3. Static fields are not instance state and do not become properties.

I considered replacing the five location fields with an array or list. That would remove the fixed-slot awkwardness at its root, but it would change the serialized shape and break the getLocation1 to getLocation5 calls the converter relies on. Keeping the fields and layering whole-block operations over them gives callers the convenience without touching the contract.

The main design choice is what happens when a caller passes more lines than there are slots. Throwing would push the problem back to every caller, which is exactly what I want to remove. Truncating would lose address text without a trace. I am choosing to fold the surplus into the last slot. The values from the last slot's index to the end of the array are joined with a single space, blank and null entries are skipped, and each kept value is trimmed. If all of those values turn out blank, the last slot keeps whatever value sat at its own index, which may be null or empty. That way a blank overflow never replaces a real value with an empty string.

The fill methods overwrite every slot in their group. A slot with no corresponding array entry becomes null, and a null array clears the whole group. That matches how the individual setters store null as given. It also means a fill replaces an address completely, instead of leaving stale lines from an earlier address in the trailing slots. I will state this in the method comments, because a caller who expects a partial update would otherwise be surprised.

Here is the first example. Take fillLocationLines with the seven lines "Flat 3", "12 Harbour Road", "", "Block B", "Zone 4", "Gate 2" and "Near market". Today the caller would have to pick five of them, and the two extra lines would be gone. With the new lines, location1 is "Flat 3", location2 is "12 Harbour Road", location3 is the empty string as passed, location4 is "Block B", and location5 is "Zone 4 Gate 2 Near market". Calling formatLocation with ", " then gives "Flat 3, 12 Harbour Road, Block B, Zone 4 Gate 2 Near market", because the empty third line is skipped.

Here is the second example. Start with an object whose five locations were all set earlier, then call fillLocationLines with just "A" and "B". location1 becomes "A", location2 becomes "B", and location3 to location5 become null. toLocationLines then returns an array of length five: "A", "B" and three nulls. formatLocation with " / " returns "A / B". If every slot were null, formatLocation would return an empty string rather than null, which is easier for display code to handle.

Both groups share two private static helpers. fitSlots spreads an array over a fixed number of slots and does the folding. joinSlots joins a range of values with a separator, skipping null and blank entries and trimming the rest. A null separator is treated as no separator, so formatLocation(null) glues the lines together instead of printing the word null between them. I use StringBuffer and no generics so the code matches the older style of the file.

The comments need updating so they do not become false. The header comment gains a sentence about whole-block access. The location field comment still says a sixth line has no field of its own, which remains true, but it now also points to the folding behaviour. The facilities comment no longer says the slots can only be handled one at a time. The ordering note above the accessors now explains where the block helpers sit relative to the name-ordered getters and setters. The helpers go directly after setFacilities3 and setLocation5, and the private slot helpers go at the end of the class after the wall accessor pair.

A test should pin down several cases. toLocationLines should return the five fields in order, including nulls. An exact five-element fill should set each slot verbatim with no trimming. A seven-element fill should fold into location5 as in the first example. A fill whose fifth element and overflow are entirely blank should leave location5 as the fifth element. A short array and a null array should clear the trailing slots. formatLocation should skip blanks, trim values, and treat a null separator as empty. The facility trio should get the matching checks with three slots. It is also worth a test that bean introspection of the class reports the same set of properties as before, so the web service shape stays fixed.

@@ -5,6 +5,10 @@
  * description. It extends RiskWSVO, so an instance can be held as the risk of an ItemSectionWSVO.
  * Every field is a String with no initial value, so each getter returns null until its setter
  * runs, unlike PAWSVO, whose text fields start empty.
+ * The location lines and the facility slots can also be read, filled and joined as a whole
+ * block; lines beyond the last slot are folded into that slot instead of being dropped. These
+ * block methods deliberately avoid the get and set prefixes so that the bean properties seen by
+ * the web service stay exactly the individual fields.
  */
 package com.milador.fic.uw.webservices.vo;
 
@@ -13,8 +17,17 @@
  **/
 public class FireWSVO extends RiskWSVO{
 	/**
-	 * The location is split over five fixed slots rather than a list, so a sixth line has nowhere
-	 * to go without adding a new field and accessor pair.
+	 * Number of location slots handled by toLocationLines and fillLocationLines.
+	 */
+	public static final int LOCATION_LINE_COUNT = 5;
+	/**
+	 * Number of facility slots handled by toFacilities and fillFacilities.
+	 */
+	public static final int FACILITY_SLOT_COUNT = 3;
+	/**
+	 * The location is split over five fixed slots rather than a list, so a sixth line has no field
+	 * of its own. When the whole block is filled at once, any extra lines are joined into the fifth
+	 * slot so that no address text is lost.
 	 */
 	private String location1;
 	private String location2;
@@ -43,7 +56,8 @@
 	private String front;
 	private String rear;
 	/**
-	 * Three numbered facility slots, like the location lines, each set and read on its own.
+	 * Three numbered facility slots, like the location lines. Each can be set and read on its own,
+	 * or all three can be handled together as a block, with extra values folded into the third.
 	 */
 	private String facilities1;
 	private String facilities2;
@@ -79,7 +93,8 @@
 	private String ownerShipDesc;
 	/**
 	 * Getters and setters are ordered by field name rather than by declaration order. Each setter
-	 * stores its argument directly, including null.
+	 * stores its argument directly, including null. The block methods for facilities and locations
+	 * follow the last slot they cover, and the private slot helpers close the class.
 	 */
 	public String getBuildingArea() {
 		return buildingArea;
@@ -171,6 +186,31 @@
 	public void setFacilities3(String facilities3) {
 		this.facilities3 = facilities3;
 	}
+	/**
+	 * Returns the three facility slots in order, as a new array of length FACILITY_SLOT_COUNT.
+	 * Slots that were never set are null in the array.
+	 */
+	public String[] toFacilities() {
+		return new String[] { facilities1, facilities2, facilities3 };
+	}
+	/**
+	 * Replaces all three facility slots from the given values. Values are stored as given, slots
+	 * with no matching value become null, and a null array clears all three. Values beyond the
+	 * third are trimmed and joined into the third slot with a space, skipping blank ones.
+	 */
+	public void fillFacilities(String[] values) {
+		String[] fitted = fitSlots(values, FACILITY_SLOT_COUNT);
+		this.facilities1 = fitted[0];
+		this.facilities2 = fitted[1];
+		this.facilities3 = fitted[2];
+	}
+	/**
+	 * Joins the non-blank facility slots, each trimmed, with the given separator. A null separator
+	 * joins without one. Returns an empty string when every slot is null or blank.
+	 */
+	public String formatFacilities(String separator) {
+		return joinSlots(toFacilities(), 0, FACILITY_SLOT_COUNT, separator);
+	}
 	public String getFloor() {
 		return floor;
 	}
@@ -235,6 +275,35 @@
 	public void setLocation5(String location5) {
 		this.location5 = location5;
 	}
+	/**
+	 * Returns the five location lines in order, as a new array of length LOCATION_LINE_COUNT.
+	 * Lines that were never set are null in the array.
+	 */
+	public String[] toLocationLines() {
+		return new String[] { location1, location2, location3, location4, location5 };
+	}
+	/**
+	 * Replaces all five location lines from the given lines. Lines are stored as given, slots with
+	 * no matching line become null, and a null array clears all five. Lines beyond the fifth are
+	 * trimmed and joined into the fifth slot with a space, skipping blank ones; if they are all
+	 * blank, the fifth slot keeps the fifth line as given.
+	 */
+	public void fillLocationLines(String[] lines) {
+		String[] fitted = fitSlots(lines, LOCATION_LINE_COUNT);
+		this.location1 = fitted[0];
+		this.location2 = fitted[1];
+		this.location3 = fitted[2];
+		this.location4 = fitted[3];
+		this.location5 = fitted[4];
+	}
+	/**
+	 * Joins the non-blank location lines, each trimmed, with the given separator, for display as
+	 * a single address. A null separator joins without one. Returns an empty string when every
+	 * line is null or blank.
+	 */
+	public String formatLocation(String separator) {
+		return joinSlots(toLocationLines(), 0, LOCATION_LINE_COUNT, separator);
+	}
 	public String getNoStoreys() {
 		return noStoreys;
 	}
@@ -317,5 +386,48 @@
 	public void setWall(String wall) {
 		this.wall = wall;
 	}
+	/**
+	 * Spreads the given values over a fixed number of slots. Values that fit are copied as given.
+	 * Values beyond the last slot are trimmed and joined into it, together with the value already
+	 * at the last slot's index, with a single space, skipping blank ones, so that no text is lost.
+	 * If all of those are blank, the last slot keeps its own value as given. A null array yields
+	 * all slots null, and slots with no matching value stay null.
+	 */
+	private static String[] fitSlots(String[] values, int slots) {
+		String[] fitted = new String[slots];
+		if (values == null) {
+			return fitted;
+		}
+		for (int i = 0; i < values.length && i < slots; i++) {
+			fitted[i] = values[i];
+		}
+		if (values.length > slots) {
+			String folded = joinSlots(values, slots - 1, values.length, " ");
+			if (folded.length() > 0) {
+				fitted[slots - 1] = folded;
+			}
+		}
+		return fitted;
+	}
+	/**
+	 * Joins the values from index from up to, but not including, index to. Null and blank values
+	 * are skipped and the others are trimmed before joining. A null separator joins without one.
+	 * Returns an empty string when nothing is left to join.
+	 */
+	private static String joinSlots(String[] values, int from, int to, String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuffer joined = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			String value = values[i];
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(sep);
+			}
+			joined.append(value.trim());
+		}
+		return joined.toString();
+	}
 	
 }
